The change-history row can only open the history of the plan held in the fragment's loaded detail data, read at click time. A screen that already knows which transport number it wants, for example before that detail has loaded, has no way to say so. The listener should optionally accept an explicit transport number and open that plan's history. Current usage must keep working exactly as it does now.

Today the listener holds only the fragment. When the closure calls back into handleClick, it builds a bundle with the shared "path" entry pointing at the history fragment. It reads the transport number from listener.fragment.detailData.getTransportNo(). The comment there notes that detailData must be non-null, and that it is set in the fragment's initView. So the plan whose history opens is always whatever detailData holds at the moment of the click. A caller cannot choose the plan, and it cannot open history when it knows the number but detailData is not populated yet. The fragment probably has the number earlier, from its arguments, so it makes sense to let the listener carry it.

The fix is an optional second constructor argument, stored in a final transportNo field. The existing single-argument constructor delegates with null, so the fragment's current call, new OpenChangeHistoryListener(this), compiles unchanged and behaves as before. In handleClick the explicit number wins when it is non-null. Otherwise the code falls back to detailData at click time, as it does now. I considered a setter on the listener, but a final field set at construction matches the existing fragment field. It also avoids the number changing between registration and click. Another option is to make the fragment stash a number somewhere, but that would spread the concern outside this class. The bundle key "transport_no" and the router path stay exactly as they are, so the receiving activity sees nothing new.

Edge cases: only null means "no explicit number". An empty string passed explicitly is forwarded as given, not silently replaced, which keeps the rule easy to state. When no number is given, the requirement that detailData be non-null still holds. I keep that comment but narrow it to the fallback case, because with an explicit number detailData is never touched. Nothing in onClick, the join point setup or the closure needs to change. The closure still takes the listener from state[0] and calls handleClick with it. The fallback read still happens at click time rather than at construction, so detail data that loads after the listener is registered is still picked up.

For example, with the one-argument constructor and a detailData whose transport number is "T100", the bundle gets transport_no "T100" both before and after the change. With the new constructor and "T200", the bundle gets transport_no "T200" even if detailData reports "T100" or has not been set. Before the change the second case was impossible, and a null detailData would have failed at the getTransportNo call.

A test should pin down three things. The single-argument form still reads from detailData at click time. An explicit number takes precedence over detailData. An explicit number works while detailData is null. Each test should check the "path" entry and the "transport_no" entry handed to the router.

@@ -18,9 +18,17 @@
 
 class OpenChangeHistoryListener implements View.OnClickListener {
     final TransportChangePriceFragment fragment;
+    // Plan whose history is opened. When null, the number is read from the fragment's detailData
+    // at click time instead.
+    final String transportNo;
 
     OpenChangeHistoryListener(TransportChangePriceFragment fragment) {
+        this(fragment, null);
+    }
+
+    OpenChangeHistoryListener(TransportChangePriceFragment fragment, String transportNo) {
         this.fragment = fragment;
+        this.transportNo = transportNo;
     }
 
     static final void handleClick(OpenChangeHistoryListener listener, View view, JoinPoint joinPoint) {
@@ -28,8 +36,12 @@
         // The route always goes to the shared transport content activity. The path entry names the
         // history fragment, and transport_no carries the plan whose history is wanted.
         bundle.putString("path", "/transport/TransportChangeHistoryFragment");
-        // Requires detailData to be non-null; it is set in the fragment's initView.
-        bundle.putString("transport_no", listener.fragment.detailData.getTransportNo());
+        // An explicit number wins. Without one, requires detailData to be non-null; it is set in the
+        // fragment's initView.
+        String transportNo = listener.transportNo != null
+                ? listener.transportNo
+                : listener.fragment.detailData.getTransportNo();
+        bundle.putString("transport_no", transportNo);
         ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
 
     }
